When the agronomic prescription settings of a customer are incomplete, the helper still assembles a config and passes the gaps along, so the problem only surfaces once the remote service is called. Code that holds a set of settings needs a way to ask, before connecting, which of the values that would be used are absent or blank, including the invoice number and series when the invoice form applies. An empty answer means complete. Assembling the config must keep giving exactly what it gives today.

The method that assembles the config reads each setting through `helper.build(config).getValue(...)` and hands whatever comes back to a constructor. For `codEmpresa` the value goes straight into a local with no check, and `serieNfe` is treated the same way inside the invoice branch. The only value that is ever questioned is the invoice number, and that test exists to choose between two constructors, not to judge whether the settings are usable. A gap is therefore silent, and the caller has nothing it can ask about it.

I could make assembly fail when something is missing, since the method already declares a validation exception. I decide against that. Two web service clients chain `build(config)` straight into the assembly call, and a customer whose service tolerates a missing value would suddenly be refused. A separate question, answered with a list, gives a settings screen or a client the means to react while leaving that choice to them. So I add `getConfiguracoesPendentes`, which works on the config stored for the current thread, just as assembly does.

The delicate part is deciding which settings count. Six values go into every config, and I keep them in `CHAVES_BASICAS`. The invoice number and series only matter when the longer constructor is chosen, so a config without a number must not be reported as lacking a series. That decision has to be the same one assembly makes, otherwise the list could describe a form that is never built. I move the existing non-null test into `usaNotaFiscal` and let both methods call it. The test itself keeps its meaning: any non-null number, even an empty one, selects the invoice form.

Take settings where everything is filled in, the number is "123" and the series is absent. Today the condition is true, `serieNfe` is read as null, and the longer constructor receives it without complaint. With the new lines assembly does precisely the same, but `getConfiguracoesPendentes` returns a list holding only the series constant. If the number is absent as well, `usaNotaFiscal` is false, neither invoice setting is examined, and the list comes back empty.

Now take a number that is the empty string, with no series. Today "" is not null, so the invoice form is chosen with an empty number. I keep that, because changing it would alter what callers receive. The list, however, contains both the number and the series, because a value that is blank after `trim()` counts as pending. This is why the number is added to the checked settings even though it has already passed the non-null test. When no config has been set for the thread, `get()` gives null; the underlying helper probably answers null for each key then, which would yield the six basic settings, and that is worth confirming.

I return the constants themselves and not their key texts. The caller can still obtain the key with `getChave()`, and comparing constants is safer than comparing strings. The order is fixed: the basic settings in the order of `CHAVES_BASICAS`, then number, then series, so a message built from the list is stable. The basic list is unmodifiable because it is shared by all threads, while each call returns a fresh list of its own. Every read still goes through `helper.build(config)`, so the new method sets the underlying helper's config in the same manner as the present reads.

A test should pin down a complete config giving an empty list, one missing basic value giving just that constant, a blank value being treated like an absent one, and the three invoice cases: no number, number without series, and empty number. It should also assemble a config from incomplete settings and assert that it still succeeds with the same values. Since the stored config is per thread, a case in which another thread builds a different config before the question is asked would be a sensible addition.

@@ -15,8 +15,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class HelperWebReceitaAgronomica implements AbstractHelper<ConfigServicosTerceiros> {
+
+    // Settings that go into every config, whichever constructor is chosen.
+    private static final List<ConstantsWebReceitaAgronomica> CHAVES_BASICAS = Collections.unmodifiableList(Arrays.asList(
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_USUARIO,
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_SENHA,
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_CHAVE,
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_URL,
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_VERSAO,
+            ConstantsWebReceitaAgronomica.WEB_RECEITA_COD_EMPRESA));
 
     private final ThreadLocal<ConfigServicosTerceiros> config = new ThreadLocal<>();
     @Autowired
@@ -41,7 +55,7 @@
         String codEmpresa = helper.build(config).getValue(ConstantsWebReceitaAgronomica.WEB_RECEITA_COD_EMPRESA.getChave());
         // A non-null NFE number selects the constructor that also takes number and serie;
         // otherwise the six-value form is used and the serie is never read.
-        if(helper.build(config).getValue(ConstantsWebReceitaAgronomica.WEB_RECEITA_NUMERO_NFE.getChave())  != null) {
+        if(usaNotaFiscal(config)) {
             String numeroNfe = helper.build(config).getValue(ConstantsWebReceitaAgronomica.WEB_RECEITA_NUMERO_NFE.getChave());
             String serieNfe = helper.build(config).getValue(ConstantsWebReceitaAgronomica.WEB_RECEITA_SERIE_NFE.getChave());
             // Constructor arguments go in the order usuario, senha, chave, which differs from the
@@ -52,6 +66,32 @@
 
     }
 
+    /**
+     * Lists the settings that getConfigWebReceita would use for the current thread's config but
+     * that are null or blank. Number and serie are only checked when the NFE form applies.
+     */
+    public List<ConstantsWebReceitaAgronomica> getConfiguracoesPendentes() throws ExceptionValidacaoDadosRuntime {
+        ConfigServicosTerceiros config = get();
+
+        List<ConstantsWebReceitaAgronomica> usadas = new ArrayList<>(CHAVES_BASICAS);
+        if(usaNotaFiscal(config)) {
+            usadas.add(ConstantsWebReceitaAgronomica.WEB_RECEITA_NUMERO_NFE);
+            usadas.add(ConstantsWebReceitaAgronomica.WEB_RECEITA_SERIE_NFE);
+        }
+        List<ConstantsWebReceitaAgronomica> pendentes = new ArrayList<>();
+        for(ConstantsWebReceitaAgronomica usada : usadas) {
+            String valor = helper.build(config).getValue(usada.getChave());
+            if(valor == null || valor.trim().isEmpty()) {
+                pendentes.add(usada);
+            }
+        }
+        return pendentes;
+    }
+
+    private boolean usaNotaFiscal(ConfigServicosTerceiros config) throws ExceptionValidacaoDadosRuntime {
+        return helper.build(config).getValue(ConstantsWebReceitaAgronomica.WEB_RECEITA_NUMERO_NFE.getChave()) != null;
+    }
+
     @Override
     public ConfigServicosTerceiros get() {
         return config.get();
